The splash always holds the user for two full seconds. Tapping it does nothing, and closing it early still brings up the next screen when the time is up. Let a tap anywhere on the splash go straight to onboarding or the main screen, and otherwise keep the two-second wait. The next screen must open only once, and a splash already closed or recreated should no longer open anything.

The wait is a plain worker thread that sleeps for 2000 milliseconds and then posts a block to the main thread. That block checks getIsOnBoardingDone(), starts either MainActivity or OnboardingActivity, and calls finish(). Nothing else leads to that block, so a returning user who wants to get going has no way to shorten the wait. The block also never asks whether the activity is still alive. If the user closes the splash during the sleep, the next screen still starts afterwards.

I want the tap and the timer to share one path, so the navigation moves into a private openNextScreen() that both of them call. For the tap I set a click listener on the view with android.R.id.content, which holds whatever setContentView puts in place, so I need no id from the splash layout. A child view that handles touches itself would swallow the tap. A splash layout probably has none, but that should be checked. I prefer this to onUserInteraction(), because that callback also fires for key presses, including Back, which should not open the next screen. Interrupting the sleeping thread would be another route, but it means keeping a reference to the thread and handling InterruptedException, while a check at navigation time is enough.

That check is essential, because the worker keeps sleeping after a tap. openNextScreen() returns at once if isFinishing or isDestroyed is true. Both callers run on the main thread, so the check and the finish() that follows cannot interleave, and a quick second tap is harmless too. isDestroyed covers recreation, for example after a rotation: the old instance is destroyed without finishing, and its worker would otherwise open a second screen next to the one opened by the new instance. The new instance runs its own two-second wait.

Take a tap 500 milliseconds in, with onboarding done. Today it has no effect, and MainActivity starts at about 2000 milliseconds. With the change, MainActivity starts at about 500 milliseconds, and the block posted at 2000 finds isFinishing true and does nothing. If Back finishes the splash at 500 milliseconds, MainActivity still appears at 2000 today, whereas afterwards nothing opens. Without any input, both versions open the same screen after the same wait. onboardingOpened() is still sent only when onboarding is about to start.

One cost is that a tap leaves less time for the work onCreate starts. The click can only be handled once onCreate has returned, so getSubscriptionStatus() has been called by then, but anything it still does in the background may finish after the next screen is up. That was never guaranteed within two seconds either, though the main screen should be checked with a very early tap. Tests should pin down that a tap starts the right screen for each value of the onboarding flag, that the elapsed timer then starts nothing more, and that a finished splash stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, applies the stored theme, then waits two seconds on a worker thread
- * before opening the main screen or onboarding, depending on a stored flag, and finishes itself
+ * Shows the splash layout, applies the stored theme, then waits two seconds on a worker thread, or
+ * until the splash is tapped, before opening the main screen or onboarding, depending on a stored
+ * flag, and finishes itself
  * either way. During that wait onCreate also loads the cached premium status, asks PlayPurchases
  * for a fresh one when the network is up, records the time zone ID, and copies two flags from the
  * Firebase "android" node into Constants.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.landaren.cricuttoolbox.extensions.isNetworkAvailable
@@ -54,21 +56,15 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
-        // Keep the splash visible for two seconds, then open onboarding or the main screen
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+
+        // Without a tap, keep the splash visible for two seconds, then open the next screen
         Thread {
             Thread.sleep(2000)
             // The sleep runs on a plain worker thread, so navigation and finish() are posted back
             // to the main thread.
-            runOnUiThread {
-                if (localStorage.getIsOnBoardingDone()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    AnalyticsManager.shared.onboardingOpened()
-                    startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                    finish()
-                }
-            }
+            runOnUiThread { openNextScreen() }
         }.start()
 
         getSubscriptionStatus()
@@ -76,6 +72,25 @@
         Properties.userCountry = TimeZone.getDefault().id
 
         fetchFirebaseConfig()
+    }
+
+    /**
+     * Opens the main screen or onboarding and finishes the splash. Call on the main thread. Does
+     * nothing once this instance is finishing or destroyed, so a tap and the timer cannot both
+     * open a screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (localStorage.getIsOnBoardingDone()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            AnalyticsManager.shared.onboardingOpened()
+            startActivity(Intent(this, OnboardingActivity::class.java))
+        }
+        finish()
     }
 
     private fun fetchFirebaseConfig() {
